Pressing and holding a second time while the unlock panel is already open makes the panel vanish almost at once. It also leaves an old timer running that keeps hiding the panel later. A cancelled touch gesture can still open the panel. A repeated long press should simply restart the panel's visible period.

The root layout's touch listener posts `longPressed` on ACTION_DOWN and removes it only on ACTION_UP. When the system cancels a gesture, it sends ACTION_CANCEL instead of ACTION_UP, for example when the window loses focus mid-press. In that case the runnable stays queued, and the panel opens three seconds later even though nobody is holding the screen. ACTION_CANCEL ends the press just as ACTION_UP does, so it should share that case.

The larger gap is in the runnable itself. Each run assigns a fresh `Timer` to `myTimer` without touching the previous one, and it relies on `timerfirst` being true to skip the immediate first run. Take a press at t=0. The panel shows at 3 s, and timer A's first run clears `timerfirst`. Now press again at t=10 while the panel is still open. At 13 s timer B starts, and its first run already sees `timerfirst` false, so it calls `TimerMethod` and the panel is hidden right after being shown. `HideUnlock` then cancels only B. Timer A is never cancelled: it skips at 28 s, sets the flag false, and hides the panel again at 53 s and every 50 s after that, for as long as the activity lives. With the fix, the second press cancels A and resets `timerfirst` to true before B is created. B's first run is then skipped and the panel stays up until about 38 s.

I could instead ignore a long press while the panel is already visible. Restarting the window is friendlier, though, because the owner who holds the screen again plainly wants more time to type. It also keeps a single timer alive at any moment. `Timer.cancel()` is safe to call on a timer that `HideUnlock` has already cancelled. On the very first press `myTimer` is still null, so the cancel has to be conditional.

One small race remains: the old task could be executing on its own thread at the instant it is cancelled and write `timerfirst` after the reset. That window is tiny and I accept it. A test should pin down three things. Two long presses ten seconds apart leave the panel visible for 25 seconds after the second one. No hide happens afterwards. An ACTION_DOWN followed by ACTION_CANCEL never shows the panel.

@@ -145,6 +145,9 @@
 		            longPressedhandler.postDelayed(longPressed, LONG_PRESS_TIME);
 		            break;
 		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL:
+		            // A cancelled gesture ends the press as well, so the pending runnable must not
+		            // fire after the finger is gone.
 		            longPressedhandler.removeCallbacks(longPressed);
 		            break;
 		        }
@@ -259,6 +262,14 @@
 				public void run(){
 					UnlockProtectionLayout.setVisibility(View.VISIBLE);
 					elapsed = 0;
+					// A long press while the panel is already open would otherwise leave the
+					// earlier timer running, so it would keep hiding the panel later, and the new
+					// timer's immediate first run would find timerfirst already false and hide the
+					// panel at once. Cancel the earlier timer and start a fresh 25-second window.
+					if (myTimer != null) {
+						myTimer.cancel();
+					}
+					timerfirst = true;
 					myTimer = new Timer();
 					myTimer.schedule(new TimerTask() {
 						@Override
